Audio tracks can say how many frames a packet holds, but not how many of the decoded frames are filler that the codec's framing added before and after the real signal. Players and editors therefore cannot cut a track back to its true length, which leaves gaps at joins and shifts sync. Let a track carry both counts, keep them when a track is used as the template for another, and tell how much of a decoded length is playable. Negative counts should be refused at build time. The track's text description should mention filler only when there is some.

The builder holds framesPerPacket, sampleSize and language next to its other audio values, and the impl repeats those fields. A packetised codec emits whole packets, so a signal whose length is not a multiple of framesPerPacket gets filled up at the end, and many encoders also put priming frames at the start. Nothing in either set of fields can record that, so a track built here describes the packet shape without saying which of the frames are real.

A worked case shows the cost. Take a signal of 48000 frames at 48000 Hz with framesPerPacket at 1024 and an encoder that primes with 2112 frames. Signal plus priming is 50112 frames, which needs 49 packets, which decode to 50176 frames, so 64 frames at the end are filler too. Under the present lines the track can offer only 1024 and 48000, and a consumer that multiplies packets by packet size gets 50176, which is 2176 frames or about 45 milliseconds too long.

With the two counts on the track, 50176 less 2112 less 64 gives back 48000. I want that subtraction to live on the built track and not in each consumer, because it has a small trap of its own: a short or truncated track can decode to fewer frames than its declared filler. For 1000 decoded frames with the same counts the plain arithmetic gives -1176, and the only sensible answer there is 0.

I considered deriving the trailing count from framesPerPacket and a duration. That does not work from here: the priming amount is a property of the encoder and cannot be computed from the packet size, and a duration taken from packets already includes the filler. The counts have to be supplied by whoever knows them, so plain builder values with setters, in the same chained style as setLanguage, are the natural shape.

Both counts are in sample frames, meaning one sample for every channel, so that they compare directly with framesPerPacket. Milliseconds would be friendlier to read but would round: 2112 frames at 48000 Hz is exactly 44 ms, while at 44100 Hz it is not a whole number of milliseconds. Trimming has to be exact to the frame or the join still clicks.

The next question is where consumers read the values. buildAudioStream returns Picture, and the cleanest typed access would be two more methods on that interface. That reaches beyond this class, though, and any other implementer of the interface would probably have to follow. I keep the getters on AudioStreamImpl, which is public, and on the builder. A consumer holding only a Picture can copy it into a fresh builder and ask the builder, without a cast.

That makes the copy path important. copyFromStream takes its values from the Picture getters, which cannot supply the counts, so it needs a check for AudioStreamImpl. For such a track both counts carry over. The encoder and filter stages of the ffmpeg pipeline and the audio padder all start from a source stream this way, so without the carry the information would vanish at the first stage.

For a Picture of some other class, the choice is between leaving the builder's counts alone and setting them to 0. The other assignments in that method overwrite whatever the builder held, and a reused builder that kept 2112 from an earlier track would attach it to an unrelated one. I therefore reset to 0, which reads as no known filler, and the Javadoc on the method has to say so because it now does more than copy five values.

Carrying the counts has a limit I want to be honest about in the setter's comment. They are meaningful only at the track's own sample rate. If a stage copies a 48000 Hz track and then sets the rate to 44100, 2112 still says 2112. Rescaling inside the rate setter would be wrong, since a caller may also be correcting a rate or setting it before the counts, and framesPerPacket is equally a count of frames that the caller has to keep in step. A stage that resamples, or that trims the filler itself, sets the new values explicitly.

Validation belongs in validate, beside the sample rate check, and not in the setters. setLanguage simply stores what it is given, and validate already answers a bad rate with IllegalArgumentException through Preconditions. A leading count of -1 would be rejected the same way, with the offending number in the message. The constructor copies the fields before calling validate, so the new assignments must go ahead of that call, otherwise the checks would only ever see 0.

I do not add an upper bound. It is tempting to demand that each count is smaller than framesPerPacket, but the example already breaks that: 2112 priming frames span more than two packets of 1024. A track may also leave framesPerPacket at 0 because nobody set it, and then such a rule would refuse perfectly good counts. Zero stays valid and is the default, so a builder on which nobody sets either count builds as it does today.

The arithmetic needs a little care with types. The counts are int like the neighbouring values, but a decoded length can pass the int range on a long recording, so it comes in and goes out as long. Subtracting the two counts one after the other from a long also avoids adding two large ints together. A negative decoded length is a caller's mistake and not a short track, so it gets an IllegalArgumentException and is not clamped.

The description string currently ends with numFramesPerPacket and a closing bracket. Someone may compare or search those strings in logs, so I leave the text exactly as it is when both counts are 0 and append the two values only when at least one is set. For the example the tail becomes numFramesPerPacket=1024, leadingPadding=2112, trailingPadding=64 before the bracket.

A test should build a track with 2112 and 64 and check that both getters return them, that 50176 decoded frames give 48000 and that 1000 give 0. It should copy that track through copyFromStream and see the counts survive, then copy a different Picture implementation into the same builder and see both return to 0. Negative values on either side should fail at build with IllegalArgumentException, and a track without filler should keep its present description.

@@ -27,6 +27,9 @@
 	private int framesPerPacket;
 	private int sampleSize;
 	private String language;
+	// Filler that codec framing put before and after the real signal, in sample frames.
+	private int leadingPadding;
+	private int trailingPadding;
 
 	public Picture buildAudioStream() {
 		return new AudioStreamImpl(this);
@@ -35,7 +38,8 @@
 	/**
 	 * Rejects any track that is not a Picture with IllegalArgumentException before changing any
 	 * state. It then lets StreamBuilder.copyFrom take the shared fields and copies the five audio
-	 * values read from the Picture getters.
+	 * values read from the Picture getters. Picture does not expose the padding counts, so they are
+	 * taken over from an AudioStreamImpl and reset to 0 for any other implementation.
 	 */
 	public AudioStreamBuilder copyFromStream(Track vStream) {
 		Preconditions.checkArgument(vStream instanceof Picture);
@@ -46,6 +50,14 @@
 		this.channelLayout = vstream.getChannelLayout();
 		this.framesPerPacket = vstream.getFramesPerPacket();
 		this.sampleSize = vstream.getSampleSize();
+		if (vstream instanceof AudioStreamImpl) {
+			AudioStreamImpl source = (AudioStreamImpl) vstream;
+			this.leadingPadding = source.getLeadingPadding();
+			this.trailingPadding = source.getTrailingPadding();
+		} else {
+			this.leadingPadding = 0;
+			this.trailingPadding = 0;
+		}
 		return this;
 	}
 
@@ -100,6 +112,44 @@
 
 	public AudioStreamBuilder setLanguage(String language) {
 		this.language = language;
+		return this;
+	}
+
+	/**
+	 * Number of decoded sample frames before the real signal starts, 0 if there are none or the
+	 * number is not known.
+	 */
+	public int getLeadingPadding() {
+		return leadingPadding;
+	}
+
+	/**
+	 * Sets how many decoded sample frames precede the real signal, for example the priming frames
+	 * of an encoder. One frame holds one sample for every channel, as in framesPerPacket, and the
+	 * count may exceed a single packet.
+	 * <p>
+	 * The count refers to the sample rate of the track. It is not converted when the sample rate
+	 * is changed, so code that resamples or trims the signal has to set the new value itself.
+	 */
+	public AudioStreamBuilder setLeadingPadding(int leadingPadding) {
+		this.leadingPadding = leadingPadding;
+		return this;
+	}
+
+	/**
+	 * Number of decoded sample frames after the real signal ends, 0 if there are none or the
+	 * number is not known.
+	 */
+	public int getTrailingPadding() {
+		return trailingPadding;
+	}
+
+	/**
+	 * Sets how many decoded sample frames follow the real signal, usually those that fill up the
+	 * last packet. Unit and sample rate are the same as for setLeadingPadding.
+	 */
+	public AudioStreamBuilder setTrailingPadding(int trailingPadding) {
+		this.trailingPadding = trailingPadding;
 		return this;
 	}
 
@@ -126,6 +176,8 @@
 		private int framesPerPacket;
 		private int sampleSize;
 		private String language;
+		private int leadingPadding;
+		private int trailingPadding;
 
 		/**
 		 * Private, so only code in AudioStreamBuilder can create instances, here through
@@ -140,6 +192,8 @@
 			framesPerPacket = builder.getFramesPerPacket();
 			sampleSize = builder.getSampleSize();
 			language = builder.getLanguage();
+			leadingPadding = builder.getLeadingPadding();
+			trailingPadding = builder.getTrailingPadding();
 			validate();
 		}
 
@@ -149,6 +203,12 @@
 			// A builder whose sampleRate was never set still holds 0 and fails here, so build
 			// throws IllegalArgumentException; a rate of 48000, for example, passes.
 			Preconditions.checkArgument(sampleRate > 0, "Sample rate must be >0 but was: %s", sampleRate);
+			// No upper bound: encoder priming can be longer than one packet, and framesPerPacket
+			// may not be set at all.
+			Preconditions.checkArgument(leadingPadding >= 0, "Leading padding must be >=0 but was: %s",
+					leadingPadding);
+			Preconditions.checkArgument(trailingPadding >= 0, "Trailing padding must be >=0 but was: %s",
+					trailingPadding);
 		}
 
 		@Override
@@ -191,7 +251,47 @@
 		@Override
 		public String toString() {
 			return "AudioStream[" + describeFields() + ", sampleRate=" + sampleRate + ", sampleFormat=" + sampleFormat
-					+ ", channelLayout=" + channelLayout + ", numFramesPerPacket=" + framesPerPacket + "]";
+					+ ", channelLayout=" + channelLayout + ", numFramesPerPacket=" + framesPerPacket
+					+ describePadding() + "]";
+		}
+
+		private String describePadding() {
+			if (!hasPadding()) {
+				return "";
+			}
+			return ", leadingPadding=" + leadingPadding + ", trailingPadding=" + trailingPadding;
+		}
+
+		/**
+		 * Number of decoded sample frames before the real signal starts.
+		 */
+		public int getLeadingPadding() {
+			return leadingPadding;
+		}
+
+		/**
+		 * Number of decoded sample frames after the real signal ends.
+		 */
+		public int getTrailingPadding() {
+			return trailingPadding;
+		}
+
+		/**
+		 * True if decoded audio of this track has to be trimmed to get the real signal.
+		 */
+		public boolean hasPadding() {
+			return leadingPadding > 0 || trailingPadding > 0;
+		}
+
+		/**
+		 * Returns how many sample frames of the real signal remain when all packets of the track
+		 * together decode to the given number of frames. A track shorter than its padding has
+		 * nothing to play and yields 0.
+		 */
+		public long getPlayableFrames(long decodedFrames) {
+			Preconditions.checkArgument(decodedFrames >= 0, "Decoded frames must be >=0 but was: %s",
+					decodedFrames);
+			return Math.max(0L, decodedFrames - leadingPadding - trailingPadding);
 		}
 
 		@Override
